The thumbnail grid reads its rows straight from the album list that the caller owns. If that list is replaced through `refreshData` or changed in place, the row count and photo positions shift at once, although RecyclerView has not been told. A scroll in that gap can hit RecyclerView's inconsistency crash, or `getItem` can return a different photo from the one on screen. Until the next notify call or attach, `itemCount`, `getItem` and binding should keep describing the photos last announced. After it, the current list should appear exactly as it does today, including the null and empty cases.

RecyclerView expects an adapter's item count to stay fixed until one of the notify methods is called. This adapter does not guarantee that. `getItemCount` returns `images!!.size + 1`, `getItem` returns `images!![position]`, and `onBindViewHolder` passes `images?.get(position)!!` to the holder. All three read the live `images` property, so any change to it takes effect before the view knows about it.

There are two ways for the list to move early. The first is `refreshData`, whose own comment says that it replaces the list without notifying the view and leaves the redraw to the caller. The second is that `images` is an `ArrayList` supplied from outside, so its owner can add or remove photos at any time. `ImageGridActivity` passes a folder's own `images` list to both the constructor and `refreshData`, so the adapter and the folder share one object.

Take a grid showing 5 photos, where `itemCount` is 6, and call `refreshData` with a list of 2. With the present lines `itemCount` is 3 immediately, while the grid still believes it has 6 rows. If a scroll asks for position 4 before the redraw, RecyclerView finds that 4 is beyond the count and throws an `IndexOutOfBoundsException` about an inconsistency. In the same gap, `getItem(4)` throws as well, even though the fifth photo may still be on screen.

Growth is quieter but still wrong. If the owner appends 3 photos to the same 5-photo list, `itemCount` goes from 6 to 9 without a notification. Position 5 was the footer, because the footer sits at the last position, but it now maps to a photo. A footer view that is already on screen then disagrees with what the adapter says about its position.

The obvious small fix is to call `notifyDataSetChanged()` inside `refreshData`. That closes the first gap, but it does nothing for a list changed in place. It would also alter a documented contract, since callers are told to trigger the redraw themselves and probably already do so right after the call. I prefer to leave `refreshData` as it is and make the adapter honour the gap.

So the adapter needs its own copy of the list, and the question is when to take it. Copying only in the constructor and in `refreshData` is not enough, because `ImageGridActivity` also calls `notifyDataSetChanged()` directly. If the folder's list has grown in place by then, a copy taken only in `refreshData` would be stale and the new photos would never appear. The copy has to be renewed by the notification itself.

The notify methods are final in `RecyclerView.Adapter`, so I cannot override them. An `AdapterDataObserver` registered by the adapter on itself gives the same hook. I handle the full change and also the range changes, insertions, removals and moves, because a caller that uses a finer notification must get the current list too. RecyclerView's own observer only marks its views and schedules a layout, so it does not matter whether it runs before or after mine: the copy is in place by the time the layout asks for rows.

I also take a copy when the adapter is constructed and again when it is attached to a RecyclerView. The second one matters if the list fills up between construction and `setAdapter`. No notification is needed today in that case, because the first layout simply reads the live list. Renewing the copy in `onAttachedToRecyclerView` keeps that working, and it happens before the new adapter is laid out.

The copy stays nullable, because null and empty mean different things here. A null list gives 0 rows, not even the footer, while an empty list gives 1 row, the footer alone. Copying with `images?.let { ArrayList(it) }` keeps both cases: null stays null, and an empty list becomes an empty copy. `refreshData(null)` still stores an empty list, so after the next notification it still yields the footer row.

With the new lines, the 5-to-2 example behaves differently inside the gap. After `refreshData`, `itemCount` is still 6 and `getItem(4)` still returns the fifth photo, which matches the grid. After `notifyDataSetChanged()`, `itemCount` is 3 and the two new photos are bound. Binding now goes through `getItem`, so the photo a holder draws and the photo a caller gets for the same position come from the same copy.

There are a few side effects to accept. Code that reads `itemCount` or `getItem` between `refreshData` and the notification now gets the previous list, which is the intent, while the public `images` property still gives the new one at once. Because the adapter always has an observer, calling `setHasStableIds` on it from outside would be rejected, and an outside observer registered later would run before mine and see the old count in its callback. I know of no caller that does either, but that still has to be checked. Each notification also copies the list of references, which is small next to the rebinding that a full redraw causes.

A test should construct the adapter with 5 photos, call `refreshData` with 2, and check that `itemCount` stays 6 and `getItem(4)` returns the old fifth photo until `notifyDataSetChanged()` makes the count 3. A second case should append to the shared list in place and check that the count moves only on a notification, once with the full variant and once with `notifyItemRangeInserted`. The remaining cases are a list filled before attachment, and null against empty, with counts of 0 and 1.

@@ -2,7 +2,9 @@
  * Feeds album photos to a RecyclerView grid, followed by one footer row that shows the loading
  * state. The footer sits at the last position and spans the whole row under a GridLayoutManager.
  * It is redrawn whenever setLoadState changes the state, while every other position binds an
- * ImageGridHolder.
+ * ImageGridHolder. The rows come from a copy of the album list, which is renewed when the adapter
+ * is attached and on every notify call, so a list that changes in between does not shift the rows
+ * while the grid still shows the old ones.
  */
 package com.elsadex.fb.netprint.kantan.image
 
@@ -30,15 +32,62 @@
     private var loadState = NPConstants.LoadingStatus.LOADING_COMPLETE
 
     /**
-     * Replaces the list without notifying the view, so the caller must trigger a redraw. A null
-     * argument becomes an empty list, which still yields the footer row.
+     * The photos that the rows stand for. The caller can change [images] at any time, but
+     * RecyclerView needs a stable row count until it is notified.
+     */
+    private var shownImages: List<PhotoAlbumImage>? = null
+
+    /**
+     * Renews the copy on every kind of notification. RecyclerView only schedules a layout when it
+     * is notified, so the copy is ready before any row is requested.
+     */
+    private val shownImagesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownImages()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateShownImages()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateShownImages()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateShownImages()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateShownImages()
+        }
+    }
+
+    init {
+        updateShownImages()
+        registerAdapterDataObserver(shownImagesUpdater)
+    }
+
+    private fun updateShownImages() {
+        // A null list stays null, because it means no rows at all, not even the footer.
+        shownImages = images?.let { ArrayList(it) }
+    }
+
+    /**
+     * Replaces the list without notifying the view, so the caller must trigger a redraw. Until
+     * then the rows keep standing for the previous list. A null argument becomes an empty list,
+     * which still yields the footer row.
      */
     fun refreshData(images: ArrayList<PhotoAlbumImage>?) {
         this.images = images ?: ArrayList()
     }
 
+    /**
+     * Returns the photo that the row at this position stands for, even if [images] has changed
+     * since the last notification.
+     */
     fun getItem(position: Int): PhotoAlbumImage {
-        return images!![position]
+        return shownImages!![position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,13 +103,15 @@
 
     /**
      * One extra row is added for the footer; for 5 images this returns 6. With a null list there
-     * are no rows, not even the footer.
+     * are no rows, not even the footer. The count does not follow changes to [images] until the
+     * next notification.
      */
     override fun getItemCount(): Int {
-        return if (images == null) {
+        val rows = shownImages
+        return if (rows == null) {
             0
         } else {
-            images!!.size + 1
+            rows.size + 1
         }
     }
 
@@ -70,12 +121,15 @@
         } else if (holder is ImageGridHolder) {
             // The position maps straight to the image index because the footer comes last, not
             // first.
-            holder.bindData(position, images?.get(position)!!)
+            holder.bindData(position, getItem(position))
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction, and the first layout needs no
+        // notification.
+        updateShownImages()
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             // The footer takes every span so it stands alone below the images, while each image
